The history tests only cover one case: a full list, where the pinged host sits in the middle and the eleventh entry falls off. Nothing checks that a short list simply grows, or that pinging the host already at the front leaves the list unchanged. A bug in either case would go unnoticed. Add cases for both, without weakening the existing test.

`hostIsRememberedAndHistoryKeepsTenDistinctNewestFirst` does four things in one go. It writes eleven hosts into the "hosts" preference, starts and stops a ping of 127.0.0.1 and opens a fresh activity. Then it checks that the field is refilled, that the list becomes "127.0.0.1,h1,h2,h4,h5,h6,h7,h8,h9,h10" and that `hostHistory` has 10 entries. That single input exercises three rules at once: move the pinged host to the front, drop its duplicate, cut to ten. It never separates them.

Two plausible slips would still pass it. A cut that always drops the last entry, instead of only trimming past ten, would shorten a short list wrongly. Re-inserting a host that is already first could duplicate it or reorder the rest. Neither case is pinned down today, and both are the common ones in real use: a handful of hosts, and pinging the same host again.

I want a second test, and I do not want to copy the seven lines of setup. The existing test already has the right sequence: store the preference, set the host, click start and stop at once, relaunch. I move that sequence into a static helper next to `setWifiAddress`. It takes the stored string and the host to ping and returns the relaunched activity. The existing test then calls it with the same eleven hosts and keeps its three assertions unchanged. The comment about remembering without waiting for replies moves into the helper together with the clicks it describes. Parameterising the test over several inputs would also work. But the file has no parameterised runner, and two small named tests read more plainly.

Examples for the new test:
- Stored "h1,h2", pinging 127.0.0.1, should give "127.0.0.1,h1,h2" and a `hostHistory` of size 3. A cut that always drops the tail would give "127.0.0.1,h1" instead.
- Stored "127.0.0.1,h1,h2", pinging 127.0.0.1 again, should stay "127.0.0.1,h1,h2" with size 3. A missing duplicate check would give "127.0.0.1,127.0.0.1,h1,h2".

The field should still show 127.0.0.1 after the first relaunch, so I assert that as well.

I deliberately avoid an empty stored list. How the activity splits an empty preference string probably depends on details I have not checked, and I do not want to pin behaviour that may be incidental. The helper overwrites the preference on every call, so the two calls in the new test do not leak state into each other. Robolectric resets preferences between tests anyway. Using 127.0.0.1 keeps the quick start and stop from depending on any outside network.

@@ -72,6 +72,18 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Stores the host history, pings the host once and returns a newly launched activity. */
+    static MainActivity pingOnceAndRelaunch(String storedHosts, String host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.Pristine.developerstouch.ping", Context.MODE_PRIVATE)
+                .edit().putString("hosts", storedHosts).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.hostEditText.setText(host);
+        activity.startButton.performClick();
+        // Start and stop at once: the host is remembered without waiting for replies.
+        activity.startButton.performClick();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void startShowsFieldButtonTabsAndAdAndAsksForPermissions() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -137,20 +149,26 @@
 
     @Test
     public void hostIsRememberedAndHistoryKeepsTenDistinctNewestFirst() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.Pristine.developerstouch.ping", Context.MODE_PRIVATE)
-                .edit().putString("hosts", "h1,h2,127.0.0.1,h4,h5,h6,h7,h8,h9,h10,h11").commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.hostEditText.setText("127.0.0.1");
-        activity.startButton.performClick();
-        // Start and stop at once: the host is remembered without waiting for replies.
-        activity.startButton.performClick();
-
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        MainActivity next = pingOnceAndRelaunch("h1,h2,127.0.0.1,h4,h5,h6,h7,h8,h9,h10,h11", "127.0.0.1");
         assertEquals("127.0.0.1", next.hostEditText.getText().toString());
         // The pinged host moves to the front without a duplicate, and the list is cut to ten, so
         // h11 falls off.
         assertEquals("127.0.0.1,h1,h2,h4,h5,h6,h7,h8,h9,h10", next.hostPrefs.getString("hosts", ""));
         assertEquals(10, next.hostHistory.size());
+    }
+
+    @Test
+    public void shortHistoryGrowsAndRepingingTheFirstHostKeepsIt() {
+        MainActivity next = pingOnceAndRelaunch("h1,h2", "127.0.0.1");
+        assertEquals("127.0.0.1", next.hostEditText.getText().toString());
+        // With fewer than ten hosts nothing falls off.
+        assertEquals("127.0.0.1,h1,h2", next.hostPrefs.getString("hosts", ""));
+        assertEquals(3, next.hostHistory.size());
+
+        // Pinging the host that is already first leaves the list as it was.
+        next = pingOnceAndRelaunch("127.0.0.1,h1,h2", "127.0.0.1");
+        assertEquals("127.0.0.1,h1,h2", next.hostPrefs.getString("hosts", ""));
+        assertEquals(3, next.hostHistory.size());
     }
 
     @Test
